Pulling to refresh the notice list can scramble or lose its contents. The loaded notices are thrown away as soon as the gesture fires. If an older page is still on its way, it lands in the emptied list ahead of the first page. If the refresh fails, the screen's record of loaded notices and its paging position are already gone.

A refresh should swap in the new first page only once it arrives, ignore answers to requests made before it, and leave the list and paging position intact on failure. Scrolling should not fetch further pages meanwhile.

The refresh listener clears mArrNoticeItems and sets mLastItemId to 0 before it calls sendRequest. From then until the reply comes, the activity's own record says nothing is loaded, although no answer has confirmed that. The success handler then treats every reply alike: it copies mIsNext and mPageIdx, clears mIsLoadingMore and passes the result to refreshView. Nothing in it asks whether the reply belongs to the list that existed before the refresh or to the one being built after it.

Take pages of 20, with notices 1 to 20 loaded and the request for 21 to 40 still in flight when the user pulls down. Today the list drops to zero entries, the older reply puts 21 to 40 into it, and the swipe indicator is switched off although the refresh is unfinished. The refresh reply then adds 1 to 20 behind them, so the order is 21 to 40 followed by 1 to 20, and mLastItemId holds whatever the first page returned. With the new behaviour the older reply is ignored, the list still holds 1 to 20, and the refresh reply replaces those with the fresh first page.

The failure case needs no overlap at all. With 40 notices loaded and a refresh that ends in onFinishWithError, the list has zero entries and mLastItemId is 0, while mIsNext keeps its old value. The comment there promises that a later scroll asks for the same page again, but after a failed refresh it would ask for index 0. If clearing waits for a successful reply and the listener sends 0 directly without touching mLastItemId, the 40 entries and the stored index both survive, and that comment holds for refreshes too.

Deferring the clear does not solve the overlap by itself, because an older reply could still be appended and still move the paging position. I want each request to remember which version of the list it was sent for, so I keep a counter that every refresh raises and compare it when the reply comes back. Cancelling the outstanding call is the other route, but the activity keeps no reference to it, and a cancelled call might well reach the error handler and produce a message. A counter leaves the network side alone.

Paging during a refresh is the remaining gap. The listener never sets mIsLoadingMore, so an idle scroll can send a request alongside the refresh. I set that guard in the listener rather than add a second flag, since it already means that paging must wait. It follows that an outdated reply must not clear it: only the newest list's reply may release the guard or stop the indicator. If a discarded page was valid and the refresh then fails, the stored index is unchanged, so the next scroll to the bottom simply fetches that page again.

The success handler also has to know whether to replace or append. Testing whether idx equals 0 looks tempting, but the next index comes from the server's mPageIdx, and I would rather not give one value of it a special meaning here. An explicit argument that defaults to false says what is intended and leaves the other calls to sendRequest as they are.

The first load deserves care because it shows mLoadingDialog. The dialog probably blocks a pull while it is up, but if its reply ever is outdated, the dialog still has to close, so the early exit dismisses it first. On errors the superclass handler still runs before the check, so an outdated failure is handled there just as it is now. An empty first page after a refresh still reaches refreshView with an emptied list, so the empty view should appear as it does today.

A test should hold back a paging reply, trigger a refresh, and release the two replies in both orders, expecting only the fresh first page each time. Another should fail a refresh and check that the entries, mIsNext and mLastItemId are unchanged and that paging works again afterwards. NPGMyFragment opens this activity by its class alone, so nothing changes for it.

@@ -3,8 +3,9 @@
  * stores whether more pages exist and the page index the server returned. It then appends the page
  * to mArrNoticeItems and hands the whole list to the adapter. Stopping a scroll on the last row
  * requests the next page with the stored index, and mIsLoadingMore blocks a second request until
- * the first one finishes. Pull-to-refresh clears the list and starts again from index 0. Tapping a
- * row opens the detail screen for that row's notice number.
+ * the first one finishes. Pull-to-refresh asks for index 0 again and replaces the list when that
+ * reply arrives; replies to requests sent before the refresh are ignored. Tapping a row opens the
+ * detail screen for that row's notice number.
  */
 package com.bririria.playgeto.notice.list
 
@@ -39,15 +40,20 @@
      */
     private var mIsNext = false
     /**
-     * The page index from the last reply, sent as mPageIdx on the next request. It is reset to 0
-     * for the first load and for each refresh.
+     * The page index from the last reply, sent as mPageIdx on the next request. A refresh sends 0
+     * instead and leaves this value alone until its reply arrives.
      */
     private var mLastItemId = 0
     /**
-     * Set when a scroll-triggered request starts and cleared on success or error, so repeated idle
-     * events at the bottom send only one request.
+     * Set when a scroll-triggered request or a refresh starts and cleared on its success or error,
+     * so repeated idle events at the bottom send only one request and none during a refresh.
      */
     private var mIsLoadingMore = false
+    /**
+     * Raised by each refresh. A reply to a request sent under an older value belongs to a list that
+     * is being replaced, so it is ignored.
+     */
+    private var mListGeneration = 0
 
     /**
      * Created on first use, which is the initial load in onCreate.
@@ -117,11 +123,11 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             AnalyticsLogger.create().logScreenView("pulltorefresh")
-            // The list is cleared before the reply arrives. If the refreshed first page is empty,
-            // refreshView then shows the empty view.
-            mArrNoticeItems.clear()
-            mLastItemId = 0
-            sendRequest(mLastItemId, false, false)
+            // The loaded pages stay until the new first page arrives, so a failed refresh keeps
+            // them. The guard stops scrolling from fetching more pages in the meantime.
+            mListGeneration++
+            mIsLoadingMore = true
+            sendRequest(0, false, false, isRefresh = true)
         }
     }
 
@@ -147,9 +153,11 @@
 
     /**
      * idx is sent as the page index. isMoreView chooses the loading dialog over the swipe
-     * indicator, and isFinish is passed to ApiCallback2 as finishActivity.
-     */
-    private fun sendRequest(idx : Int, isMoreView : Boolean, isFinish : Boolean) {
+     * indicator, and isFinish is passed to ApiCallback2 as finishActivity. With isRefresh, a
+     * successful reply replaces the loaded pages instead of adding to them.
+     */
+    private fun sendRequest(idx : Int, isMoreView : Boolean, isFinish : Boolean, isRefresh : Boolean = false) {
+        val generation = mListGeneration
         if (isMoreView) {
             AppUtils.showLoading(mLoadingDialog)
         }
@@ -157,6 +165,19 @@
         ApiFactory.createEncApi().getNoticeList(NPGNoticeListReq(mPageIdx = idx))
             .enqueue(object : ApiCallback2<NPGNoticeListRes>(this, loadingDialog = if (isMoreView) mLoadingDialog else null, finishActivity = isFinish) {
                 override fun onFinishWithSuccess(result: NPGNoticeListRes) {
+                    // The list was refreshed after this request was sent. The guard and the swipe
+                    // indicator now belong to the refresh, so only the dialog is closed.
+                    if (generation != mListGeneration) {
+                        if (isMoreView) {
+                            AppUtils.dismissLoading(mLoadingDialog)
+                        }
+                        return
+                    }
+
+                    // If the refreshed first page is empty, refreshView then shows the empty view.
+                    if (isRefresh) {
+                        mArrNoticeItems.clear()
+                    }
                     // State is updated before refreshView, and the guard is cleared so the next
                     // idle scroll at the bottom can fetch the following page.
                     mIsNext = result.mIsNext
@@ -173,6 +194,14 @@
 
                 override fun onFinishWithError(message: String, statusCode: Int) {
                     super.onFinishWithError(message, statusCode)
+                    // As on success, an outdated request leaves the refresh's state alone.
+                    if (generation != mListGeneration) {
+                        if (isMoreView) {
+                            AppUtils.dismissLoading(mLoadingDialog)
+                        }
+                        return
+                    }
+
                     // mIsNext and mLastItemId are left unchanged, so a later scroll to the bottom
                     // asks for the same page again.
                     mIsLoadingMore = false
